When a new set of lists is submitted to the stats header adapter, the selection stays on the same index whatever now sits there. If a list before the selected one is removed, the highlight and the selected name and values silently move to a different list. Let whoever creates the adapter choose to have the selection stay with the list itself, matched by its displayed name. A selected trailing placeholder should remain selected, and a list that is gone should leave nothing selected. Adapters created as today must behave exactly as they do now.

The selection in this adapter is a plain integer, selectedPosition, an index into items. submitNewList builds a fresh list of names, appends the placeholder, and assigns it to items, then rebuilds itemsValues. Nothing in that path looks at selectedPosition, so the number survives while its meaning changes. Since getSelectedName reads items at that index, the adapter can start answering for another list without anybody having selected it.

Take three lists named A, B and C with selectedPosition at 1, so B is selected. Submitting only B and C makes items B, C and the placeholder. Today the index stays 1 and getSelectedName returns C. What I want is for the selection to follow B to index 0. If A and C are submitted instead, today's index 1 again lands on C, although the selected list no longer exists; the sensible answer there is -1, which this class already uses for no selection.

I don't want to make this the only behaviour. Keeping the index is useful in one case in particular: with the placeholder selected at index 3 after three lists, submitting a fourth list puts that new list at index 3, and a screen may rely on landing on it. The edit lists fragment creates the adapter with no arguments, and it has to get what it gets today. So the choice belongs in the constructor as a Boolean that defaults to false. The empty call still compiles, and the selection is only touched when the flag is set.

A constructor value suits this better than a mutable property or an extra argument on submitNewList. It is a policy for the life of the adapter, and having it vary from one submit to the next would make the selection hard to predict. An argument would also have to be repeated at every submit, where forgetting it once brings the old drift back.

The new index has to be worked out before items is overwritten, because the old names are the only record of what was selected. I put the call just before that assignment and hand it the complete new name list, placeholder included. The existing notification at the end of submitNewList then covers the moved selection along with the new names, so no second one is needed.

For matching I use the name as the user sees it. getSelectedName and the bind code both remove "\bigL" before using a name, so two submits that differ only in that marker show the same header and should count as the same list. That stripping is currently written out twice, and a third copy for matching could drift from the others. I prefer one small private helper that all three share; the result for the two existing readers is unchanged, since it performs the same replace.

The placeholder needs its own rule. It is not a list, and its position shifts whenever the number of lists changes, so a selection on the last old index goes to the last new index. In the example above, the placeholder at 3 moves to 4 once there are four lists. It is also left out of the name search, so a real list that disappears can never be matched to the trailing entry by its text.

Duplicate names are possible as far as this class is concerned, because nothing here enforces uniqueness. Taking the first match blindly would move a selection from the second of two equal names to the first even when nothing changed. So I check the current index first, and only search when the name there is different. With A, A and B and index 1 selected, resubmitting the same names leaves 1 in place.

There are also indexes with no name behind them: -1, or a position set before any lists have arrived. In both cases getSelectedName gives null and there is nothing to follow, so the index is kept as it stands. That lets an early selection still take effect on the first submit. A renamed list is indistinguishable from a removed one when only names are compared, so it ends up with no selection; I accept that and state it in the comment on submitNewList, since a caller turning the option on would notice it.

Tests should pin both modes. With the default, index 1 stays 1 after A is removed from A, B, C. With following on, the same submit gives 0 and getSelectedName still returns B, removing B gives -1, the placeholder goes from 3 to 4 when a fourth list appears, duplicates keep their index, and names differing only by "\bigL" match. An index of 1 set before the first submit should survive it. submitNewList also triggers a change notification, so these probably need an environment where the RecyclerView classes work.

@@ -23,11 +23,17 @@
 import ru.noties.jlatexmath.JLatexMathDrawable
 import ru.noties.jlatexmath.JLatexMathView
 
-class HeaderListAdapter() : RecyclerView.Adapter<HeaderListAdapter.ListsHeaderViewHolder>() {
+class HeaderListAdapter(
+    /**
+     * When true, submitNewList moves the selection along with the selected list. When false, the
+     * selection keeps its index, whatever list is there afterwards.
+     */
+    private val followSelectedList: Boolean = false
+) : RecyclerView.Adapter<HeaderListAdapter.ListsHeaderViewHolder>() {
     private var mOnItemClickListener: AdapterView.OnItemClickListener? = null
     /**
      * -1 means no selection; otherwise this is an index into items, which may be the trailing
-     * placeholder.
+     * placeholder. submitNewList changes it only when followSelectedList is true.
      */
     var selectedPosition = -1
 
@@ -53,19 +59,55 @@
     /**
      * Returns null for -1 or out-of-range positions, and strips every "\bigL" from the name.
      */
-    fun getSelectedName(): String? = items.getOrNull(selectedPosition)?.replace("\\bigL", "")
-
+    fun getSelectedName(): String? = items.getOrNull(selectedPosition)?.let { displayNameOf(it) }
+
+    /**
+     * Replaces all names and values. With followSelectedList, the selection is carried over too:
+     * a selected list is found again by its displayed name, and the selected placeholder stays
+     * selected. A list that was removed or renamed leaves nothing selected (-1).
+     */
     fun submitNewList(newList: List<ListModel>) {
         val listNames = newList.map { it.name }.toMutableList()
         // The placeholder makes items one entry longer than itemsValues, so selecting it makes
         // getValuesOfSelectedPosition return null.
         listNames.add("\\_\\_\\_\\_\\_ ...") 
+        if (followSelectedList) {
+            // Must run before items is replaced, because it looks up the old selected name.
+            selectedPosition = findSelectionIn(listNames)
+        }
         items = listNames
         
         // Null cells become empty strings, so each inner list keeps its length.
         itemsValues = newList.map { it.data.map { it ?: "" } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns where the current selection belongs in newNames, which must already end with the
+     * placeholder. For example, with B selected in [A, B, C], the lists [B, C] give 0 and the
+     * lists [A, C] give -1.
+     */
+    private fun findSelectionIn(newNames: List<String>): Int {
+        // Without a name there is nothing to follow. This keeps -1, and also a position that was
+        // set before the first submit.
+        val selectedName = getSelectedName() ?: return selectedPosition
+
+        if (selectedPosition == items.lastIndex) {
+            return newNames.lastIndex
+        }
+
+        // The placeholder is left out, so a list can never be matched to it.
+        val newListNames = newNames.dropLast(1).map { displayNameOf(it) }
+
+        // The current index is tried first, so that equal names do not pull the selection away.
+        return if (newListNames.getOrNull(selectedPosition) == selectedName) {
+            selectedPosition
+        } else {
+            newListNames.indexOf(selectedName)
+        }
+    }
+
+    private fun displayNameOf(name: String): String = name.replace("\\bigL", "")
 
     fun getNameOfPosition(position: Int) = items.getOrNull(position)
     
@@ -173,7 +215,7 @@
             val jLatexMathView = itemView.requireViewById<JLatexMathView>(R.id.header_lists_name_jlmv)
             // Removes "\bigL" before toViewData converts the name into what JLatexMathDrawable
             // renders.
-            val replace = items[position].replace("\\bigL", "")
+            val replace = displayNameOf(items[position])
             val headerName = replace.toViewData()
 
             Log.d("YTERSFFC", "headerName = $headerName")
